The shop home list rebinds all three rows every time any one piece of data arrives. Loading another page of goods sets the header again, hands the recommended goods to their nested list again, and resubmits every product already on screen along with the new ones. That cost grows with every page.

An update should touch only the row whose data changed, and loading more goods should only add the new items below those already shown. The empty-state block must keep following the goods list, and existing callers must work unchanged. Default list animations on the updated row are acceptable.

All four setters end in notifyDataSetChanged. That call tells the outer RecyclerView that nothing it holds can be trusted, so every visible row is bound again no matter which setter ran. The adapter has exactly three fixed rows, and each setter feeds exactly one of them: the header bean feeds position 0, the recommended goods feed position 1, and the goods list feeds position 2. The information needed for a narrow refresh is therefore already there, but it is thrown away.

The cost is highest in addDataInfo. ShopFragment passes it goodsBean.more.records, which is probably one page of a paged request. The content branch of onBindViewHolder then calls contentVH.setData with the complete mShopGoodsInfoList, which goes straight to mAdapter.setList. The nested adapter is never told that the first part of the list is unchanged, so it probably redraws all of it.

Take ten goods on screen and a call to addDataInfo with five more. Today mShopGoodsInfoList grows to 15 and notifyDataSetChanged runs. The header and the recommend row are bound again if they are on screen, and the content row calls setList with all 15 items. Five items are new, and everything else is repeated work.

The first step is to replace each notifyDataSetChanged with notifyItemChanged for the one row that owns the data. The number of rows never changes, because even an empty goods list keeps its row, so there is never an insertion or a removal to report on the outer adapter. I give the three positions names, because the setters now depend on them and a bare 2 in a notify call says very little.

A plain notifyItemChanged(position) has a drawback, though. With the default item animator, a change without a payload makes RecyclerView create a second holder and cross-fade to it. For the content row that means inflating a new nested RecyclerView with a new ShopIndexAdapter, which is worse than what happens now. A non-empty payload lets DefaultItemAnimator keep the existing holder, so every setter sends one, including those that replace their data completely.

Two payloads are enough. PAYLOAD_REPLACE means that the row should bind everything again, and PAYLOAD_APPEND means that goods were only added at the end. The onBindViewHolder overload with payloads takes the short path only if the holder is a ContentVH and every payload is an append. In all other cases it calls super, which delegates to the existing two-argument method, so the header and recommend branches need no change.

The check has to cover all payloads because RecyclerView collects changes made before the same layout pass. If setDataInfo with ten items is followed directly by addDataInfo with five, the holder receives both payloads in one bind. Treating that as an append would leave the old goods in front of the new ones. Because one payload is a replace, the row is bound in full with all 15 items, which is correct.

An empty payload list needs the full bind too. RecyclerView drops payloads when the row has no bound holder, for example when it is scrolled away, and it later binds a holder with no payloads at all. Since all on an empty list returns true, the condition also tests isNotEmpty. Without that test, a fresh holder would take the append path instead of the full bind.

For the append itself, I considered putting the new items into the payload. That is fragile, because two pages arriving before one layout pass would have to be merged in the right order. Instead, ContentVH remembers in mBoundCount how many goods it has handed to its nested adapter, and appendData takes everything beyond that count from the full list. Two pending pages of five and three items on top of ten then become a single tail of eight.

With the first example, the new path runs like this: addDataInfo grows the list to 15 and calls notifyItemChanged for position 2 with PAYLOAD_APPEND. appendData receives the 15 items while mBoundCount is 10, passes the sublist from index 10 up to 15 to mAdapter.addData, and sets mBoundCount to 15. Neither the header nor the recommend row is bound, and the ten goods already shown are not submitted again.

The nested adapter's API matters here. The setList call and the three-argument item click listener are those of BaseRecyclerViewAdapterHelper, whose adapters also offer addData for a collection and report the insertion as a range. ShopIndexAdapter probably extends that base class directly, and whether it overrides addData still has to be checked. That library copies the passed collection into its own data, so handing it a sublist view of mShopGoodsInfoList does not tie the two lists together.

The empty state must follow both paths. At present the content branch toggles ll_no_data from outside the holder before calling setData, and an append that skips this branch would leave the block visible above real goods. I therefore move the toggle into ContentVH, where setData and appendData both call updateNoData. An empty list followed by addDataInfo with three items then gives a tail from index 0 to 3, a count of 3 and a hidden block. If the appended page is empty as well, the count stays 0 and the block stays visible. ll_no_data stays public, since its name may be used elsewhere, but its comment has to change because onBindViewHolder no longer touches it.

One difference can be noticed on screen. notifyDataSetChanged makes rows jump to their new state, while an item change allows the default animator to move the rows below when a row changes height, and the nested list can animate its inserted items. I accept that, since it is normal RecyclerView behaviour for a precise update. The setters keep their names, parameters and list semantics, so the calls in ShopFragment compile and deliver the same data as before.

A test should register an adapter data observer and check that each setter reports exactly one changed item at its own position: 0 for setTopDataInfo, 1 for setRecommendDataInfo, and 2 for both goods setters. A second group should bind a real ContentVH, append to it, and check the nested item count and the visibility of ll_no_data. The cases worth pinning down there are an append onto an empty list, two appends before one layout pass, and a replace followed directly by an append. In the last case, the nested list must contain only the new goods.

@@ -1,9 +1,10 @@
 /*
  * Drives a shop home list that always has exactly three rows: a top header, a nested list of
  * recommended goods, and a nested list of all goods with an empty-state block. Callers push data
- * through the setter methods. Each setter replaces or appends to an internal list and calls
- * notifyDataSetChanged. onBindViewHolder then hands the current list to the matching row's nested
- * adapter. The view type equals the position, so onCreateViewHolder and onBindViewHolder both
+ * through the setter methods. Each setter updates its own data and notifies only the row that shows
+ * it. onBindViewHolder then hands the current list to the matching row's nested adapter, or only
+ * the new tail when goods were appended.
+ * The view type equals the position, so onCreateViewHolder and onBindViewHolder both
  * depend on rows 0, 1 and 2 mapping to TopVH, RecommendVH and ContentVH. Tapping an item in either
  * nested list opens the goods detail route with the item's id.
  */
@@ -31,6 +32,27 @@
  * 商城首页列表适配器：顶部、推荐、全部商品
  */
 class ShopMainAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Row positions that the setters refresh. They have to match getItemViewType and the
+         * branches of onBindViewHolder.
+         */
+        const val ROW_TOP = 0
+        const val ROW_RECOMMEND = 1
+        const val ROW_CONTENT = 2
+
+        /**
+         * The row binds all its data again. Sending a payload lets the default item animator keep
+         * the holder instead of cross-fading to a second one.
+         */
+        const val PAYLOAD_REPLACE = "replace"
+
+        /**
+         * Goods were only added at the end, so the content row can keep the items it shows.
+         */
+        const val PAYLOAD_APPEND = "append"
+    }
+
     /**
      * Header data. It stays null until setTopDataInfo is called, and until then the top row is
      * bound without data.
@@ -107,48 +129,60 @@
             }
             else -> {
                 val contentVH = holder as ContentVH
-                // An empty goods list shows the no-data block. The nested list is refreshed
-                // in both cases.
-                if (mShopGoodsInfoList.isEmpty()) {
-                    contentVH.ll_no_data.visible()
-                    contentVH.setData(mShopGoodsInfoList)
-                } else {
-                    contentVH.ll_no_data.gone()
-                    contentVH.setData(mShopGoodsInfoList)
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the goods list and refreshes the whole adapter, so all three rows rebind.
+                contentVH.setData(mShopGoodsInfoList)
+            }
+        }
+    }
+
+    /**
+     * Changes made before the same layout pass arrive together, so the content row takes the
+     * append path only if every payload is an append. No payload at all means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val appendOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_APPEND }
+        if (holder is ContentVH && appendOnly) {
+            holder.appendData(mShopGoodsInfoList)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the goods list and rebinds only the content row.
      */
     fun setDataInfo(data: List<ShopGoodsInfo>) {
         mShopGoodsInfoList.clear()
         mShopGoodsInfoList.addAll(data)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Appends without removing duplicates and refreshes every row, not just the content row.
+        notifyItemChanged(ROW_CONTENT, PAYLOAD_REPLACE)
+    }
+
+    /**
+     * Appends without removing duplicates. Goods already shown by the content row stay in place.
      */
     fun addDataInfo(data: List<ShopGoodsInfo>) {
         mShopGoodsInfoList.addAll(data)
-        notifyDataSetChanged()
-    }
-
+        notifyItemChanged(ROW_CONTENT, PAYLOAD_APPEND)
+    }
+
+    /**
+     * Replaces the recommended goods and rebinds only the recommend row.
+     */
     fun setRecommendDataInfo(data: List<ShopGoodsInfo>) {
         mShopRecommendInfoList.clear()
         mShopRecommendInfoList.addAll(data)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Stores the header data and refreshes all rows so position 0 can bind it.
+        notifyItemChanged(ROW_RECOMMEND, PAYLOAD_REPLACE)
+    }
+
+    /**
+     * Stores the header data and rebinds only the top row.
      */
     fun setTopDataInfo(data: ShopTopBean) {
         this.mShopTopBean = data
-        notifyDataSetChanged()
+        notifyItemChanged(ROW_TOP, PAYLOAD_REPLACE)
     }
 
     class TopVH(itemView: ShopMainTopView) : RecyclerView.ViewHolder(itemView) {
@@ -193,13 +227,17 @@
     class ContentVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val mRecyclerView: RecyclerView = itemView.findViewById(R.id.recycler)
         /**
-         * Public so onBindViewHolder can toggle the empty state from outside the holder.
+         * Visible only while the goods list is empty. setData and appendData keep it up to date.
          */
         val ll_no_data: LinearLayout = itemView.findViewById(R.id.ll_no_data)
         private val tv_title: TextView = itemView.findViewById(R.id.tv_title)
         private val image_poster: ImageView = itemView.findViewById(R.id.image_poster)
 
         private var mAdapter: ShopIndexAdapter
+        /**
+         * Number of goods already handed to the nested adapter. appendData continues from here.
+         */
+        private var mBoundCount = 0
 
         init {
             // The empty-state image and text are set once when the holder is created, not on every
@@ -220,6 +258,27 @@
 
         fun setData(data: List<ShopGoodsInfo>) {
             mAdapter.setList(data)
+            mBoundCount = data.size
+            updateNoData()
+        }
+
+        /**
+         * Takes the complete goods list, but passes on only the items that are not shown yet.
+         */
+        fun appendData(data: List<ShopGoodsInfo>) {
+            if (data.size > mBoundCount) {
+                mAdapter.addData(data.subList(mBoundCount, data.size))
+                mBoundCount = data.size
+            }
+            updateNoData()
+        }
+
+        private fun updateNoData() {
+            if (mBoundCount == 0) {
+                ll_no_data.visible()
+            } else {
+                ll_no_data.gone()
+            }
         }
     }
 }
